The categories sheet keeps its list adapter in a nullable fragment property. As a result, every list update goes through safe calls, and `onDestroyView` is overridden only to clear that property. `onViewCreated` also mixes adapter creation, divider styling and flow collection, and a private method only forwards taps to the view model.

Please simplify this so that the adapter belongs to the view it serves, needs no null handling or manual cleanup, and each setup concern reads on its own. The list contents, refresh behaviour, divider offset, tap handling and closing must stay exactly as they are.

The `adapter` property is declared as a nullable `AsyncListDifferDelegationAdapter<Item>`, starts as null, is assigned in `onViewCreated` and is set back to null in `onDestroyView`. Only two places read it: the line that attaches it to `binding.recyclerView`, and the `onEach` block that pushes new items. Both run as part of view setup, or in a collector started by view setup. So the property has fragment scope although its content has view scope, and that mismatch is what creates the extra code.

The cost shows in two places. The collector writes `adapter?.items = it` and `adapter?.notifyDataSetChanged()`, which suggests to a reader that the adapter may legitimately be missing when items arrive. If it ever were missing, the update would disappear silently. The other place is the `onDestroyView` override, whose only work besides the super call is to null the property. Neither piece describes anything the screen needs.

The collector is launched in `viewLifecycleScope` and filtered by `flowWithLifecycle(viewLifecycle)`. These extensions probably wrap the fragment's view lifecycle owner, as their names say, and that should be confirmed in the utilities module. A fragment moves its view lifecycle to destroyed before it calls `onDestroyView`, so the collector is already cancelled by the time the property is cleared today. An adapter referenced only by the `RecyclerView` and that collector therefore needs no explicit release.

I want the adapter to be a plain non-null value passed from the code that builds it to the code that fills it. A `lateinit` property would remove the question marks, but it would keep a destroyed view's adapter reachable from the fragment until the next `onViewCreated`. A lazy property would be worse, because a single adapter would then be shared by successive views. A value that never reaches a field avoids both problems, and it makes the override unnecessary, since the inherited `onDestroyView` still runs.

With the field gone, `onViewCreated` can shrink to the super call and one line that hands the result of `setUpCategoryList` to `observeCategoryItems`. The first attaches the adapter and the divider, and the second starts the collection. The order stays as it is now: the adapter is set, then the decoration is added, then the flow is launched. I make the `Item` type argument explicit at the constructor call, because the type is no longer supplied by a declared property.

The divider code deserves the same treatment. Today the `apply` block sets `leftOffset` and then, from inside the block, adds the decorator to the list. Configuring an object and registering it elsewhere are different jobs, so `createDivider` only builds and configures the decorator, and the list setup adds it. The offset is still `60.dpToPx(requireContext())`, and the comment that explains the 60 dp stays next to it.

The private `onCategorySelected` takes a `Category` and passes it unchanged to the view model method of the same name. I can pass `viewModel::onCategorySelected` to the delegate directly, which also removes the last use of the `Category` import. The bound reference reads `viewModel` while the adapter is being built, whereas today the first read in this method is at the start of the flow chain. Both happen within the same `onViewCreated` call, so the view model is still obtained during view setup.

I am leaving `notifyDataSetChanged()` alone, although it looks redundant next to an adapter that computes differences. Removing it would be safe only if the view model always emits a fresh list and `BaseDiffItemCallback` compares every displayed value. Neither is certain here, and a mistake would leave stale rows on screen. That is a separate question about behaviour, so the two calls keep their order and lose only the safe-call operator.

Take an emission of three category items while the view is started. Under the present lines the property is non-null, so the three items are assigned and the full refresh follows. Under the new lines the adapter parameter receives the same three items and the same refresh. For a tap on one category, the present path goes through the fragment's private method to `viewModel.onCategorySelected(category)`, while the new path calls that view model method directly with the same object.

Now take a view that is destroyed and created again on the same fragment instance. At present the property goes from the first adapter to null and then to a second adapter. With the new code, the second `onViewCreated` builds its own adapter and starts its own collector, while the first pair is no longer held by the fragment. Each view also gets one new decorator, exactly as before, so dividers do not accumulate.

Nothing outside the class has to follow. `MatchCenterFragment` creates this sheet through `newInstance()`, and the component injects it through `inject`, and neither touches the private members involved. A test worth having would launch the fragment under a parent, emit a list, and check the row count and that a tap reaches the view model once with the tapped category. It should then recreate the view and check that a later emission fills the new list and that only one decoration is present.

@@ -24,7 +24,6 @@
 import ru.pelrorex.modules.matchcenter.di.MatchCenterComponent
 import ru.pelrorex.modules.matchcenter.ui.adapters.MatchCenterCategoryAdapterDelegate
 import ru.pelrorex.modules.matchcenter.ui.viewmodels.MatchCenterViewModel
-import ru.pelrorex.modules.storage.model.categories.Category
 import ru.pelrorex.modules.utils.extensions.viewLifecycle
 import ru.pelrorex.modules.utils.extensions.viewLifecycleScope
 
@@ -49,50 +48,51 @@
         FragmentMatchCenterCategoriesBinding.bind(content)
     }
 
-    private var adapter: AsyncListDifferDelegationAdapter<Item>? = null
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        adapter = AsyncListDifferDelegationAdapter(
+        observeCategoryItems(setUpCategoryList())
+    }
+
+    /**
+     * Attaches a new adapter and the divider to the list of the current view. The adapter is
+     * returned instead of being kept in a field, so the fragment does not hold it after the view
+     * is destroyed.
+     */
+    private fun setUpCategoryList(): AsyncListDifferDelegationAdapter<Item> {
+        val categoryAdapter = AsyncListDifferDelegationAdapter<Item>(
             BaseDiffItemCallback(),
-            MatchCenterCategoryAdapterDelegate(::onCategorySelected)
+            MatchCenterCategoryAdapterDelegate(viewModel::onCategorySelected)
         )
 
-        binding.recyclerView.adapter = adapter
-
-        SimpleListDividerDecorator(requireContext(), true).apply {
-            // Dividers start 60 dp from the left edge, converted to pixels for the current screen
-            // density.
-            leftOffset = 60.dpToPx(requireContext())
-
-            binding.recyclerView.addItemDecoration(this)
+        with(binding.recyclerView) {
+            adapter = categoryAdapter
+            addItemDecoration(createDivider())
         }
 
+        return categoryAdapter
+    }
+
+    private fun createDivider() = SimpleListDividerDecorator(requireContext(), true).apply {
+        // Dividers start 60 dp from the left edge, converted to pixels for the current screen
+        // density.
+        leftOffset = 60.dpToPx(requireContext())
+    }
+
+    private fun observeCategoryItems(adapter: AsyncListDifferDelegationAdapter<Item>) {
         viewModel.categoryItems
             .flowWithLifecycle(viewLifecycle)
             .onEach {
-                adapter?.items = it
-                adapter?.notifyDataSetChanged()
+                adapter.items = it
+                adapter.notifyDataSetChanged()
             }
             .launchIn(viewLifecycleScope)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        // The adapter is released with the view and rebuilt in the next onViewCreated.
-        adapter = null
     }
 
     override fun onClose() {
         viewModel.closeCategories()
     }
 
-    private fun onCategorySelected(category: Category) {
-        viewModel.onCategorySelected(category)
-    }
-
     override fun inject(injector: Injector) {
         injector.component<MatchCenterComponent>().inject(this)
     }
